The SDK setting loader is harder to follow than it needs to be. The reply handling inside the request callback is deeply nested, and the null-callback checks are repeated. The status-1 condition is tested twice: once before delivery and again inside the cache write. Each cache read and write builds its own JSON converter, and the one-day lifetime of a stored reply is a bare expression buried in the write. The logic should read flat and state each rule once. Callbacks, cached content, the cache key, the lifetime and the order of delivery and storing must all behave exactly as they do now.

Today `fetchSetting` does three jobs in one block. It builds an `AppRequest` with `ver = 3`, the app id and the distribution channel. It issues the request. Inside the anonymous `ApiCallback` it also decides everything about the reply. That decision is nested several levels deep. An HTTP failure splits into `onAuthExpired` for 403 and `onServerError` otherwise. A successful exchange then branches on `resp.status == 1`, and each arm separately checks whether `SdkSettingModel.this.callback` is null before calling it. After delivery, `saveToCache` tests `resp.status == 1` a second time and `cache != null` inside that, before finally storing the JSON with a lifetime of `60 * 60 * 24`.

The second status test is dead weight. `saveToCache` has exactly one caller, and that call already sits inside the `resp.status == 1` branch, so the inner check can never be false. It mainly makes a reader wonder whether some other path could hand it a failed reply. The two null checks of the callback express one rule, "do nothing with the reply if there is nobody to tell", but it is written twice in mirrored branches. The `new Gson()` in both `readCache` and `saveToCache` is harmless but repetitive. A `Gson` instance is thread-safe and meant to be reused, so one final field serves both the caller's thread in `load` and the network thread that probably runs `onSuccess`.

I want the reply decision to live in a method of the model itself, not in the anonymous class. There it reads the `callback` field directly instead of through `SdkSettingModel.this.callback`, and it can use early returns instead of nested `if`/`else`. The anonymous callback then shrinks to two one-line overrides: network failure goes to `onNetworkError` as before, and success forwards `response` and `resp` to the new handler. Pulling the request construction into its own small method is in the same spirit. `fetchSetting` then says only "send this request, route the answer there", while the three fields and the `ver = 3` value stay exactly as they are.

Inside the handler I keep the order of checks deliberately close to the current one. The HTTP status comes first, with the same 403-versus-other split, and neither branch checks the callback for null, just as today. Next comes the `status != 1` case, which calls `onFailure(resp.msg)` only when a callback exists and then returns. Last comes the success path: return when the callback is null, otherwise `onData(resp)` followed by `saveToCache(resp)`. I considered putting a single `callback == null` guard at the top of the success part, before reading `resp.status`. That would be shorter, but it silently changes what happens when a callback is null and `resp` is null too. The present code dereferences `resp.status` before it ever looks at the callback. Testing the status first keeps that order intact, at the cost of one extra small guard.

The existing comment about caching only after `onData`, and only with a non-null callback, is still true after the reshuffle. So I move it onto the new handler's documentation instead of dropping it. The sentence "A model with a null callback therefore never stores a reply" remains accurate, because the null-callback return comes before `saveToCache`.

`saveToCache` becomes a plain store: return when `cache` is null, otherwise log the same debug line and put the JSON. Its precondition, that only status-1 replies reach it, moves into its doc comment, since the handler is now the only place that enforces the rule. The debug tag and message stay character for character. `SETTING_CACHE_KEY` keeps its name, value and public visibility, which matters because the start-up test reads the store directly under that key and checks the stored JSON for a URL.

The lifetime gets a private named constant next to the key, still written as `60 * 60 * 24` so the value stays 86400 seconds. The comment comparing it with the user profile's `5 * 60 = 300` and the factor of 288 moves up with it. Without the constant, that comment would sit awkwardly above a `put` call that no longer shows the number. The constant is private, so no caller can come to rely on it.

`readCache` turns its `if`/`else` into an early `return null` when there is no store, followed by a single `gson.fromJson(cache.get(SETTING_CACHE_KEY), ServiceInfoResponse.class)`. The behaviour is the same in every case. With no store it returns null. With a store but no entry, `cache.get` probably returns null, and Gson answers a null string with null, just as the current two-line version does. Its protected visibility stays, in case a subclass overrides it.

Making `cache` final fits the constructor comment, which already says the store is taken from `SdkCommon` once and kept for the model's lifetime. The field is private and assigned only in the constructor, so nothing else can be affected.

Take a successful exchange with a 200 status and a body whose `status` is 1, with a callback present. Today the callback gets `onData(resp)` and then `cache.put("sdksetting", json, 86400)`. After the change the handler passes the HTTP check and the `status != 1` check, finds a callback, calls `onData(resp)`, and `saveToCache` puts the same JSON under the same key with `SETTING_CACHE_TTL`, which is 86400. Now take a body with `status` 0 and `msg` "bad": today that gives `onFailure("bad")` and nothing is stored. The new handler takes the `status != 1` branch, calls `onFailure("bad")` and returns before any store. A 403 response gives `onAuthExpired` in both versions, and a 500 gives `onServerError` in both.

`load` does not change. It still reads the cache, delivers a cached copy, and asks the server only when `remainingTtl` for the key is not positive. Its doc comment about possible double delivery stays correct. Some callers construct the model with a callback and call `load()`, and one of them uses a silent callback during SDK start. None of that is touched, because the constructor signature, `load()` and the public key are unchanged.

A test should pin down the three delivery outcomes: status 1 stored under the key with the same JSON, a non-1 status delivered to `onFailure` with its message and not stored, and 403 versus other HTTP errors. It should also cover that a model built with a null callback stores nothing on a status-1 reply, since that rule now lives in a single guard.

No new imports are needed: `Gson`, `Log`, `AppRequest`, `Response` and `Call` are all already imported. The new private methods live alongside `fetchSetting`, so nothing outside the class can observe them.

@@ -29,10 +29,17 @@
      * stored under the old key unread.
      */
     public final static String SETTING_CACHE_KEY = "sdksetting";
+
+    /**
+     * Lifetime of a stored reply in seconds. 60 * 60 * 24 is 86400, against UserInfoModel's
+     * 5 * 60 = 300, so settings stay cached 288 times as long as the user profile.
+     */
+    private final static int SETTING_CACHE_TTL = 60 * 60 * 24;
     final ApiRequester requester;
     ChargeCallback callback;
 
-    private CacheStore cache;
+    private final CacheStore cache;
+    private final Gson gson = new Gson();
 
     /**
      * The cache store is taken from SdkCommon once, here, and kept for the model's lifetime.
@@ -58,11 +65,7 @@
     }
 
     private void fetchSetting() {
-        AppRequest r = new AppRequest();
-        r.ver = 3;
-        r.app_id = SdkCommon.getAppId();
-        r.dist = SdkCommon.getDistChannel();
-        requester.getSdkSetting(r, new ApiCallback<ServiceInfoResponse>() {
+        requester.getSdkSetting(buildRequest(), new ApiCallback<ServiceInfoResponse>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onNetworkError();
@@ -70,29 +73,44 @@
 
             @Override
             public void onSuccess(Call call, Response response, ServiceInfoResponse resp) {
-                if (!response.isSuccessful()) {
-                    if (response.code() == 403) {
-                        callback.onAuthExpired();
-                    } else {
-                        callback.onServerError();
-                    }
-                    return;
-                }
-
-                // Caching happens only after onData, and only when the callback is non-null. A
-                // model with a null callback therefore never stores a reply.
-                if(resp.status == 1) {
-                    if(SdkSettingModel.this.callback != null) {
-                        SdkSettingModel.this.callback.onData(resp);
-                        saveToCache(resp);
-                    }
-                } else {
-                    if (SdkSettingModel.this.callback != null) {
-                        SdkSettingModel.this.callback.onFailure(resp.msg);
-                    }
-                }
+                handleReply(response, resp);
             }
         });
+    }
+
+    private AppRequest buildRequest() {
+        AppRequest r = new AppRequest();
+        r.ver = 3;
+        r.app_id = SdkCommon.getAppId();
+        r.dist = SdkCommon.getDistChannel();
+        return r;
+    }
+
+    /**
+     * HTTP errors go to onAuthExpired for 403 and onServerError otherwise. A non-1 status goes to
+     * onFailure with the server's msg. Caching happens only after onData, and only when the
+     * callback is non-null. A model with a null callback therefore never stores a reply.
+     */
+    private void handleReply(Response response, ServiceInfoResponse resp) {
+        if (!response.isSuccessful()) {
+            if (response.code() == 403) {
+                callback.onAuthExpired();
+            } else {
+                callback.onServerError();
+            }
+            return;
+        }
+        if (resp.status != 1) {
+            if (callback != null) {
+                callback.onFailure(resp.msg);
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        callback.onData(resp);
+        saveToCache(resp);
     }
 
     /**
@@ -100,23 +118,20 @@
      * JSON text.
      */
     protected ServiceInfoResponse readCache() {
-        if (cache != null) {
-            String json = cache.get(SETTING_CACHE_KEY);
-            return new Gson().fromJson(json, ServiceInfoResponse.class);
-        } else {
+        if (cache == null) {
             return null;
         }
+        return gson.fromJson(cache.get(SETTING_CACHE_KEY), ServiceInfoResponse.class);
     }
 
+    /**
+     * Called by handleReply only for status-1 replies, so it stores whatever it is given.
+     */
     private void saveToCache(ServiceInfoResponse resp) {
-
-        if(resp.status == 1) {
-            if(cache != null) {
-                Log.d("debug", "SdkSetting put to cache");
-                // The TTL 60 * 60 * 24 is 86400, against UserInfoModel's 5 * 60 = 300, so settings
-                // stay cached 288 times as long as the user profile.
-                cache.put(SETTING_CACHE_KEY, new Gson().toJson(resp), 60 * 60 * 24);
-            }
+        if (cache == null) {
+            return;
         }
+        Log.d("debug", "SdkSetting put to cache");
+        cache.put(SETTING_CACHE_KEY, gson.toJson(resp), SETTING_CACHE_TTL);
     }
 }
